The popup that opens on a marker tap always goes below the marker for points at or north of the equator and above it for southern points. That rule ignores where the marker actually sits on screen. A southern marker near the top edge gets its popup pushed off the top, and a northern one near the bottom gets it pushed off the bottom. Apps embedding the map need a way to choose the side themselves. The options are always above, always below, or whichever side has more room on screen. The current latitude rule stays the default so existing screens look the same.

Today one private test, isPopupDown, decides the popup's side. It returns true when the marker's latitude is zero or more. Three places use that decision. The camera shift in onMarkerClick moves the target half a popup height toward the popup. The position loop sets topMargin either to the marker's screen y or to y minus popupYOffset minus markerHeight. The orientation flag also depends on it, but onMarkerClick computes that flag by repeating the `latitude >= 0` test inline instead of calling isPopupDown.

Nothing about the side can be configured. The hemisphere has nothing to do with where the marker is on screen. The result is a popup that opens into the nearer edge of the view. Take a southern marker drawn at screen y 100, with a popup 120 pixels tall and markerHeight 40. The loop's first tick gives topMargin 100 − 120 − 40 = −60. The popup starts partly off the top of the container, and only the 500 ms camera animation brings it into view.

I want callers to pick the rule. I will add a public enum nested in the container with four values. LATITUDE is the current behaviour and stays the default. ABOVE and BELOW fix the side. SCREEN_SPACE puts the popup below when the marker's screen y is in the upper half of the container and above otherwise, so it opens toward the larger free area. A setter and getter next to setMarkerHeight expose it. The AdvancedMapView setup only calls setMarkerHeight, setAdvancedMapView and setMapContainerListener, so it compiles unchanged and keeps the latitude rule.

The main design point is when the side gets decided. The current loop calls isPopupDown(latLng) on every tick that finds the marker's screen point has moved. That is harmless only because latitude never changes while the camera pans. A screen-based rule would read a point that moves during the 500 ms animation. The camera shift itself moves the marker to half a popup height from the middle of the container, so a marker near the middle of the container could flip sides mid-animation and the popup would jump. So I decide once per tap and store the result in a new field, popupDown. The camera shift and every tick of the loop read that field. The loop's local `final boolean popupDown = isPopupDown(latLng)` goes away, which also avoids shadowing the new field.

isPopupDown becomes a switch over the placement. It needs the marker's screen point for SCREEN_SPACE, so it takes the LatLng and the Point. For SCREEN_SPACE it compares the point's y with getHeight() / 2. Before the container is laid out getHeight() is 0, and the comparison would almost always say "above". In that case I fall back to the latitude rule. The default branch also returns the latitude rule, so an unexpected value behaves like today.

onMarkerClick has to be reordered a little. It currently sets the orientation first, fills and shows the popup, starts the loop, measures, and only then gets the projection and the marker's screen point. With the new rule the orientation should follow the chosen side, and the orientation may change the popup's measured size. So the projection lookup and the screen point move above setOrientation. popupDown is assigned right after them, and setOrientation then uses popupDown in place of the inline latitude test. All of this happens after the existing `map == null || value == null` early return, so map is non-null when I call getProjection.

The popup is still measured after setValues, and popupXOffset and popupYOffset are still set before the method returns. start() only posts the first tick, so that tick still runs on a later main-thread pass and sees the new popupDown and offsets. The comment about polling starting before measurement stays true.

The camera-shift comment's example talks about "a northern marker". Under the new rule that is only true for LATITUDE, so I reword it to "a marker whose popup opens below". The arithmetic stays the same: offsets 100 and 120 for a 200x120 popup at (300, 400) still centre the camera on y 460. The comment above isPopupDown describes only the equator rule and gets rewritten to describe the per-placement behaviour and the fallback. The topMargin comment in the loop stays accurate, but I note that the side is the one fixed at the tap.

Changing the placement while a popup is showing does not move it. The stored popupDown keeps its value until the next marker tap. I say so in the setter's comment rather than re-resolving mid-display, which would need the current screen point and would cause the jump I am avoiding. A null argument to the setter restores LATITUDE instead of leaving a null that the switch would throw on. The field starts at LATITUDE, so nothing changes for callers that never touch the option.

Worked example for the default rule. A northern marker at screen (300, 400) with a 200x120 popup works as before: isPopupDown returns true, the orientation is portrait, the camera centres on y 460, and the loop sets leftMargin 200 and topMargin 400. A southern marker at the same point gives above, landscape, camera on y 340, and topMargin 400 − 120 − 40 = 240, again as today.

Worked example for SCREEN_SPACE in an 800 pixel tall container. The southern marker at y 100 now resolves to below, because 100 < 400. The popup's top edge sits at the marker, y 100, and the camera target moves to y 160 instead of up to 40. A northern marker at y 600 resolves to above, because 600 is not less than 400. topMargin becomes 600 − 120 − 40 = 440, instead of the popup hanging from 600 down toward the bottom edge.

One visible side effect: the orientation flag now follows the side, not the hemisphere. For LATITUDE the two are identical, since isPopupDown returns exactly the old inline expression. For ABOVE, BELOW and SCREEN_SPACE an annotation view below the marker is told portrait and one above is told landscape. That keeps the flag consistent with where the view actually appears, which is probably what the annotation view uses it for.

Tests should pin down a few things. The default placement yields the same topMargin and camera target as before for northern and southern markers. ABOVE and BELOW ignore latitude. SCREEN_SPACE splits at half the container height, and falls back to latitude when the height is 0. The side chosen at the tap does not change on later ticks while the marker's screen point moves across the midline. A null passed to the setter reads back as LATITUDE.

@@ -58,6 +58,17 @@
      * setMarkerHeight is called.
      */
     private int markerHeight;
+    /**
+     * Rule for choosing the side of the marker the popup opens on; the latitude rule unless
+     * setPopupPlacement is called.
+     */
+    private PopupPlacement popupPlacement = PopupPlacement.LATITUDE;
+    /**
+     * Side chosen on the last marker tap, true for below the marker. It is latched once per tap so
+     * the camera shift and the position loop agree, and so a screen-based choice does not flip
+     * while the camera pans.
+     */
+    private boolean popupDown;
 
     public SMapViewContainer(Context context, AnnotationViewFactory annotationViewFactory) {
         super(context);
@@ -73,11 +84,28 @@
     }
 
     /**
-     * Markers at or north of the equator get the popup below the point and southern ones get it
-     * above; the same test drives the camera shift and the orientation flag.
-     */
-    private boolean isPopupDown(LatLng latLng) {
-        return latLng.latitude >= 0;
+     * Resolves the popup side for the current placement rule. With the latitude rule, markers at or
+     * north of the equator get the popup below the point and southern ones get it above. With the
+     * screen rule, markers in the upper half of the container get it below; before the container
+     * has a height the latitude rule is used instead. The result drives the camera shift, the
+     * position loop and the orientation flag.
+     */
+    private boolean isPopupDown(LatLng latLng, Point screenPosition) {
+        switch (popupPlacement) {
+            case ABOVE:
+                return false;
+            case BELOW:
+                return true;
+            case SCREEN_SPACE:
+                int height = getHeight();
+                if (height > 0) {
+                    return screenPosition.y < height / 2;
+                }
+                return latLng.latitude >= 0;
+            case LATITUDE:
+            default:
+                return latLng.latitude >= 0;
+        }
     }
 
     /**
@@ -185,7 +213,15 @@
             return false;
         }
 
-        annotationView.setOrientation(marker.getPosition().latitude >= 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+        LatLng markerLatLng = SMapViewContainer.this.marker.getPosition();
+        Projection projection = map.getProjection();
+        Point markerScreenPosition = projection.toScreenLocation(markerLatLng);
+
+        // The side is settled once per tap, before the popup is filled and measured, because the
+        // orientation follows it and may change the popup's size.
+        popupDown = isPopupDown(markerLatLng, markerScreenPosition);
+
+        annotationView.setOrientation(popupDown ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
 
         annotationView.setValues(value);
 
@@ -199,18 +235,13 @@
         // laid out yet.
         popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-
-        LatLng markerLatLng = SMapViewContainer.this.marker.getPosition();
-        Projection projection = map.getProjection();
-        Point markerScreenPosition = projection.toScreenLocation(markerLatLng);
-
         popupXOffset = popupView.getMeasuredWidth() / 2;
         popupYOffset = popupView.getMeasuredHeight();
 
         // Shifts the camera target half a popup height toward where the popup will sit. Example: a
-        // 200x120 px popup and a northern marker at screen (300, 400) give offsets 100 and 120, so
-        // the camera centers on y 460, 60 px below the marker.
-        markerScreenPosition.y = isPopupDown(markerLatLng) ? markerScreenPosition.y + popupYOffset / 2 : markerScreenPosition.y - popupYOffset / 2;
+        // 200x120 px popup and a marker whose popup opens below, at screen (300, 400), give offsets
+        // 100 and 120, so the camera centers on y 460, 60 px below the marker.
+        markerScreenPosition.y = popupDown ? markerScreenPosition.y + popupYOffset / 2 : markerScreenPosition.y - popupYOffset / 2;
         LatLng position = projection.fromScreenLocation(markerScreenPosition);
 
         // A 500 ms animation; the position loop keeps the popup attached to the marker while the
@@ -235,12 +266,47 @@
         this.markerHeight = markerHeight;
     }
 
+    /**
+     * Chooses how the popup's side of the marker is decided. It takes effect on the next marker
+     * tap; a popup already showing keeps its side. Null restores the latitude rule.
+     */
+    public void setPopupPlacement(PopupPlacement popupPlacement) {
+        this.popupPlacement = popupPlacement != null ? popupPlacement : PopupPlacement.LATITUDE;
+    }
+
+    public PopupPlacement getPopupPlacement() {
+        return popupPlacement;
+    }
+
     public interface OnMapContainerListener {
         void mapCreated(GoogleMap googleMap);
 
         void onMarkerClick(Marker marker);
 
         void onClickAnnotationView(Marker marker);
+    }
+
+    /**
+     * Rules for the side of the marker the popup opens on.
+     */
+    public enum PopupPlacement {
+        /**
+         * Below for markers at or north of the equator, above for southern ones; the default.
+         */
+        LATITUDE,
+        /**
+         * Always above the marker.
+         */
+        ABOVE,
+        /**
+         * Always below the marker.
+         */
+        BELOW,
+        /**
+         * Below when the marker is in the upper half of the container and above otherwise, so the
+         * popup opens toward the larger free area.
+         */
+        SCREEN_SPACE
     }
 
     private class PositionUpdaterRunnable implements Runnable {
@@ -288,10 +354,9 @@
                 // The left edge sits half the popup width left of the point, centering the popup
                 // on it; x 300 with width 200 gives leftMargin 200.
                 layoutParams.leftMargin = mapPoint.x - popupXOffset;
-                final boolean popupDown = isPopupDown(latLng);
-                // Below, the top edge is at the marker point; above, the bottom edge sits
-                // markerHeight pixels above it. Example: height 120, markerHeight 40 and point y
-                // 400 give topMargin 240.
+                // The side is the one latched at the tap. Below, the top edge is at the marker
+                // point; above, the bottom edge sits markerHeight pixels above it. Example: height
+                // 120, markerHeight 40 and point y 400 give topMargin 240.
                 layoutParams.topMargin = popupDown ? mapPoint.y : mapPoint.y - popupYOffset - markerHeight;
                 popupView.setLayoutParams(layoutParams);
 
